On the step that collects two photos, a picture taken for the right tab can land in the left tab's slot. This happens when the screen is recreated while the camera or gallery is open, for example after a rotation or when the system reclaims the activity in the background. The screen always comes back with the left tab selected, and the returned photo is filed under whichever tab is selected at that moment. The returned photo should always go to the tab it was taken for. The screen should also come back showing the tab the user was on.

Today the tab is tracked only by the selected flags on the two buttons. onCreate unconditionally calls setSelected(true) on tab_left and shows thumbnails[0]. When a result arrives, onActivityResult checks tab_left.isSelected() and writes the shrunk photo into thumbnails[0] if it is selected, otherwise into thumbnails[2]. Nothing records which tab was active when launchImagePicker started the camera or the gallery.

As long as the activity survives while the other app is in front, this works, because nothing can change the tab in between. Android does not promise that survival. Launching the camera is the classic case where the calling activity gets destroyed, and a rotation inside the camera app can recreate it too. The framework then runs onCreate again before delivering onActivityResult. The fresh onCreate selects the left tab, so the result is decided by a default rather than by the user's choice.

A concrete case: the user switches to the right tab, taps the image and picks "拍照", and the activity is recreated while the camera runs. Under the present lines, onCreate selects tab_left and shows thumbnails[0]. onActivityResult then sees tab_left selected and overwrites thumbnails[0], the left photo the user had already taken, while thumbnails[2] stays null. The user also lands on the left tab, although they were on the right one. Under the new lines, the saved state carries the right-tab flag and a pending slot of 2. onCreate restores the right tab and shows thumbnails[2]. The result is stored in thumbnails[2], and the left photo is untouched.

I could store only the selected tab and keep deciding the slot from the buttons in onActivityResult. That would fix the recreation case, but the slot would still be inferred from whatever the screen shows when the result arrives. The clearer rule is to fix the target when the picker launches. So launchImagePicker records pendingSlot as 2 when tab_right is selected and 0 otherwise, and onActivityResult writes to thumbnails[pendingSlot]. I keep the tab state as well, because showing the left tab with a right-tab photo just taken would be confusing.

Both values go into the Bundle in a new onSaveInstanceState that calls super first, and onCreate reads them back when savedInstanceState is not null. The defaults, false for the right-tab flag and 0 for the slot, reproduce today's behaviour exactly on a first launch from either of the two earlier steps that start this screen. The initial display now uses the restored slot instead of always slot 0. It still shows nothing when that slot is null. onCreate now sets both buttons' flags explicitly. Before, only the left one was set and the right one was presumably unselected by default in the layout.

In onActivityResult the image view is updated only when the pending slot belongs to the tab that is selected now. Normally that is always true, since tabs cannot be switched while another activity is on top. The check just keeps the view from showing a picture that belongs to the other tab. The existing guards stay as they are: the early return on null data, the fallback to the "data" extra, the 400 by 400 extractThumbnail step and the call to super.onActivityResult only when a photo was obtained.

If the whole process was killed, the static thumbnails array is probably fresh too. The restored pending slot still sends the new photo to the right place, which is the part this fixes. The "查看" branch keeps reading the button flags, which are now correct after restoration, and the tab click handlers keep setting them. The header comment and the target-slot comment in onActivityResult describe the old "currently selected tab" rule, so both need rewording.

A test should select the right tab, launch the picker, recreate the activity, and deliver a result with a bitmap extra for requestCaptureImage. It should assert that thumbnails[2] receives the photo, that thumbnails[0] is unchanged, and that tab_right is selected. A second case should confirm that a first launch with no saved state still selects tab_left and stores results in slot 0.

@@ -2,9 +2,11 @@
  * Runs one step of the same form, collecting two photos held in slots 0 (left tab) and 2 (right
  * tab) of the shared static array ChooseThingsTypeActivity.thumbnails. Tapping the image opens a
  * dialog to take a photo, pick one from the gallery or view the current one full screen.
- * onActivityResult decodes the returned image, shrinks it, stores it in the slot of the currently
- * selected tab and shows it. The buttons' selected flags alone track the tab, and they decide
- * which slot is displayed, viewed or overwritten; next moves on to StepFourActivity.
+ * onActivityResult decodes the returned image, shrinks it, stores it in the slot of the tab that
+ * was selected when the picker was launched and shows it while that tab is selected. The buttons'
+ * selected flags track the tab and decide which slot is displayed, viewed or targeted by the next
+ * photo; the tab and the pending slot are kept in the saved instance state so a screen recreated
+ * while the camera or gallery is open keeps them. next moves on to StepFourActivity.
  */
 package com.sf.myhome;
 
@@ -40,6 +42,16 @@
 	 * Lets the content chooser offer image content of any subtype.
 	 */
 	private final String imageMimeType = "image/*";
+	/**
+	 * Keys for the state kept across recreation: whether the right tab is selected and the slot
+	 * a pending camera or gallery result belongs to.
+	 */
+	private static final String stateRightSelected = "rightSelected";
+	private static final String statePendingSlot = "pendingSlot";
+	/**
+	 * The slot (0 or 2) the next captured or picked image is stored in, fixed at launch time.
+	 */
+	private int pendingSlot = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +64,18 @@
 		// Back is hidden; pre finishes the screen instead.
 		findViewById(R.id.ibBack).setVisibility(View.INVISIBLE);
 		
-		((Button)findViewById(R.id.tab_left)).setSelected(true);
-		// The left tab begins selected, so slot 0 is displayed first, showing any thumbnail kept
-		// from an earlier visit.
-		if (ChooseThingsTypeActivity.thumbnails[0]!=null)
-			((ImageView)findViewById(R.id.img)).setImageBitmap(ChooseThingsTypeActivity.thumbnails[0]);
+		boolean rightSelected = false;
+		if (savedInstanceState != null) {
+			rightSelected = savedInstanceState.getBoolean(stateRightSelected, false);
+			pendingSlot = savedInstanceState.getInt(statePendingSlot, 0);
+		}
+		((Button)findViewById(R.id.tab_left)).setSelected(!rightSelected);
+		((Button)findViewById(R.id.tab_right)).setSelected(rightSelected);
+		// The left tab begins selected unless a recreated screen had the right one, and that tab's
+		// slot is displayed first, showing any thumbnail kept from an earlier visit.
+		int shownSlot = rightSelected ? 2 : 0;
+		if (ChooseThingsTypeActivity.thumbnails[shownSlot]!=null)
+			((ImageView)findViewById(R.id.img)).setImageBitmap(ChooseThingsTypeActivity.thumbnails[shownSlot]);
 
 		findViewById(R.id.tab_left).setOnClickListener(this);
 		findViewById(R.id.tab_right).setOnClickListener(this);
@@ -145,9 +164,11 @@
 	
 	/**
 	 * type 0 opens the camera, and only when external storage is mounted, with no message
-	 * otherwise; any other type opens the gallery.
+	 * otherwise; any other type opens the gallery. The slot of the selected tab is recorded first,
+	 * so the result goes there even if the screen is recreated meanwhile.
 	 */
 	void launchImagePicker(int type){
+		pendingSlot = ((Button)findViewById(R.id.tab_right)).isSelected() ? 2 : 0;
 		if (type==0){
 			String status =  Environment.getExternalStorageState();
 			if (status.equals(Environment.MEDIA_MOUNTED)){ //判断是否有SD卡。
@@ -205,15 +226,21 @@
 			photo = ThumbnailUtils.extractThumbnail(photo, 400, 400,
 					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
-			// The target slot is chosen by the tab selected when the result arrives.
-			if (((Button)findViewById(R.id.tab_left)).isSelected())
-				ChooseThingsTypeActivity.thumbnails[0] = photo;
-			else
-				ChooseThingsTypeActivity.thumbnails[2] = photo;
-			((ImageView)findViewById(R.id.img)).setImageBitmap(photo);
+			// The target slot is the one recorded when the picker was launched.
+			ChooseThingsTypeActivity.thumbnails[pendingSlot] = photo;
+			// Shown only while the tab owning that slot is selected.
+			if (((Button)findViewById(R.id.tab_right)).isSelected() == (pendingSlot == 2))
+				((ImageView)findViewById(R.id.img)).setImageBitmap(photo);
 
 			// The superclass sees the result only when a photo was obtained.
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateRightSelected, ((Button)findViewById(R.id.tab_right)).isSelected());
+		outState.putInt(statePendingSlot, pendingSlot);
+	}
 }
